A quick double tap on refuse or cancel, or on the logistics submit, sends the same after-sale action to the server twice. While one action on the record is still pending, further submissions should be ignored, and the user should be able to retry once it finishes.

Today afterSaleHandle starts a new request through getJavaOrderService every time it is called. The wait dialog only opens once the observer's onStart runs, and nothing in the presenter records that a submission is already in flight. Two taps in a row, before the dialog appears or after it is dismissed early, therefore produce two afterSaleHandle requests. In the refuse/cancel screen and in the logistics screen, that means a duplicate REFUSE, CANCEL or type 2 call. The second one either fails on the server and toasts its message, or succeeds as well, and then afterSaleHandleSuccess reaches the view twice.

The fix belongs in the presenter, because all three callers go through it. Disabling buttons in each fragment would have to be repeated and kept in step. I keep a single boolean on the presenter. It is set just before the request is built and cleared in onEnd, which the base observer calls on both success and failure, so the existing dialog and toast handling keeps working. I set the flag in the method body and not in onStart. That way the check and the set happen together on the calling thread and do not rely on when the observer subscribes. The interface method returns void, so an ignored call simply returns.

The guard covers every handle type, not just a repeat of the same one. A CANCEL issued while a REFUSE is pending is also dropped, since only one action on a record should be in progress at a time. afterSaleDetail keeps working as before. Because the flag is cleared on failure, a retry after an error goes through. If the lifecycle binding disposes the stream before onEnd, the flag may stay set. The presenter is probably created per fragment, though, so it goes away with the view. A test should call afterSaleHandle twice without completing the first request and expect the service to be invoked once. It should then fail the first request and check that a third call is sent.

For example, afterSaleHandle(token, 7, REFUSE, "", "", "") called twice in quick succession currently issues two requests and may toast an error from the second. With the guard, it issues one request and calls afterSaleHandleSuccess once on success.

@@ -16,6 +16,10 @@
 public class AfterSaleDetailPresenter implements IAfterSaleDetailContract.IPresenter {
 
     IAfterSaleDetailContract.IView iView;
+
+    // True while an afterSaleHandle request is in flight; further submissions are ignored until
+    // its onEnd runs.
+    private boolean handling;
 
     public AfterSaleDetailPresenter(IAfterSaleDetailContract.IView iView) {
         this.iView = iView;
@@ -57,6 +61,12 @@
     public void afterSaleHandle(String orderId, long afterSaleId, int handleType, String logisticsCompany, String logisticsNo, String remark) {
         // Handle type, logistics company and number, and remark are forwarded unchanged. The
         // success body is ignored, and afterSaleHandleSuccess is called without it.
+        if (handling) {
+            // A previous action on this record is still pending; a repeated tap must not submit
+            // it again.
+            return;
+        }
+        handling = true;
         RetrofitUtils.getJavaOrderService().afterSaleHandle(orderId, afterSaleId, handleType, logisticsCompany, logisticsNo, remark)
                 .compose(iView.toBindLifecycle())
                 .subscribe(new BaseEndSingleObserver<Object>() {
@@ -76,7 +86,9 @@
                     @Override
                     public void onEnd(boolean isSuccess, Object o, ResultException e) {
                         // Same handling as in afterSaleDetail: the dialog is always dismissed, and
-                        // the message is toasted only on failure.
+                        // the message is toasted only on failure. The in-flight flag is released
+                        // either way so the user can submit again.
+                        handling = false;
                         iView.dismissWaitDialog();
                         if (!isSuccess) {
                             ToastUtils.showShortToast(e.getMessage());
